When the save-success dialog is confirmed, the user should always end up on the saved-music screen if online. Today, if an interstitial is due and loaded but the app's lifecycle state is below STARTED, the tap does nothing: no ad appears, the dialog stays open and the editor keeps running. In that case the editor should be left straight away, with the loaded ad and the tap count kept for the next gated tap. An ad that fails as soon as it is asked to show must also still lead out of the editor. All other outcomes stay as they are.

The confirm button has one purpose: close the dialog, open Savedmusic and finish the editor. The interstitial is only a possible stop on the way. In the present code that stop can swallow the whole action, because when an ad is due and loaded, the move is left entirely to the ad's callback, whether or not the ad has actually been shown.

The cause is the shape of the lifecycle check. It wraps only the assignment to adShowing and the call to show. If the state is below STARTED, both are skipped and execution carries on to setFullScreenContentCallback, which registers a callback on an ad that nobody has displayed. Nothing then triggers that callback, and the check has no else part, so the tap ends there with the dialog still open.

Take clickLimit at 2 and clickCount at 2 before the tap, with ads enabled, the device online and an ad loaded. The tap raises the count to 3, and 3 is greater than 2, so the ad branch is entered. With a state of CREATED, isAtLeast(STARTED) is false, show is not called, and the user sees nothing happen. Another tap under the same conditions raises the count to 4 and ends the same way. With the new lines the first tap closes the dialog, starts Savedmusic and finishes the editor, and the count stays at 3.

There is a second, narrower weakness in the same place. When the state is good enough, show is called first and the callback is attached afterwards. If the ad reports a failure before the registration happens, there is nobody to hear it. The editor then stays open as in the first case, and adShowing has already been set to true with no callback to follow it up. I don't know that the ads library ever reports that early, but the order makes us depend on it not doing so, and registering first costs nothing.

So I turn the check round. If the state is below STARTED, the editor is left immediately and the method returns. Otherwise the callback is registered, adShowing is set to true, and only then is the ad shown. The early return also means that an ad which is not shown no longer gets a callback holding this dialog and this activity. That matters because the ad lives in AppState, and other screens probably show it too; a leftover callback could otherwise act on an editor that is long gone.

In the new early exit I deliberately leave both the ad and the count alone. The callback stores "mytime" and sets clickCount to 0, and those steps belong to an ad that has run its course. Doing the same when nothing was shown would record an ad time that never happened and make the user start counting again. Since the count remains above the limit, the next gated tap can still use the ad that is already loaded. I also don't ask for a fresh ad there, because the one we have is unused.

I considered keeping the dialog open and retrying once the app comes back to STARTED. That would need a lifecycle observer and a way to remember a pending tap, which is a lot of machinery for a button whose job is to move on. Simply calling show regardless of the state would undo a check that somebody put there on purpose. Leaving at once fits best, because the branch without a loaded ad already does exactly that when it cannot present anything.

This adds a fifth way out of the editor, and the existing four each spell out the same three statements. I don't want another copy, so the steps move into one private method, leaveEditor, which the callback and all the direct branches call. The order stays as it is: dismissWithAnimation, then startActivity, then finish. The comment that describes this order sits today in the branch for a count within the limit, and it belongs on the shared method instead. The header comment also has to change, since it says a loaded ad above the limit is always shown.

The other paths keep their results. With clickLimit 2 and a tap that brings the count to 1, the comparison 1 > 2 is false and the editor is left directly, both now and afterwards. With ads disabled the same three steps run. Without a loaded ad, adShowing is still set to false and the log line is still written before leaving. Offline, the toast is still all the user gets, and SaveRingtoneThread can go on constructing the listener with just the activity.

One edge I accept is a tap handled while the app is already slipping into the background. The platform may restrict activity starts from there, so Savedmusic might not come to the front right away. The other direct branches have no lifecycle check and carry the same risk, so the new exit is no worse than they are. It is still better than a button that appears dead when the user returns.

I leave one neighbouring question alone: the dialog remains open underneath while an ad is coming up, so a very quick second tap could reach this code again. Using adShowing as a guard is tempting, but the flag is shared, and whether every other screen resets it reliably would have to be checked first. A stale true value would bring back the very dead button I am removing, so that doesn't belong here.

A test should pin down the case of a loaded ad above the limit with the state below STARTED: show is never called, no callback is registered, the count is unchanged, and the dialog is dismissed before Savedmusic starts and the editor finishes. A second test should use a fake ad whose show reports failure synchronously, and expect the editor to be left exactly once. A third should check that in the STARTED case nothing is dismissed until the callback fires, and that clickCount is 0 afterwards.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the save-success dialog by leaving the editor for the saved-music
  * screen, gated by the same interstitial rules the menu tiles use. Each tap adds one to the shared
  * AppState.clickCount; offline, only a toast is shown and the dialog stays open. With ads enabled
- * and the count above clickLimit, a loaded ad is shown and the move happens in its dismiss or
- * failure callback. Otherwise the dialog is dismissed, Savedmusic is started and the editor
- * finishes straight away.
+ * and the count above clickLimit, a loaded ad is shown if the lifecycle state is at least STARTED,
+ * and the move then happens in its dismiss or failure callback. In every other online case,
+ * including a loaded ad that cannot be shown right now, the dialog is dismissed, Savedmusic is
+ * started and the editor finishes straight away.
  */
 package app.ringtone;
 
@@ -46,14 +47,17 @@
                 // is the first to reach the ad branch.
                 if (AppState.clickCount > AppState.clickLimit) {
                     if (AppState.interstitialAd != null) {
-                        if (LifecycleUtils
+                        if (!LifecycleUtils
                                 .currentLifecycleState()
                                 .isAtLeast(Lifecycle.State.STARTED)) {
-                            AppState.adShowing = true;
-                            // The ad is shown over the editor activity itself, which is finished
-                            // only once the ad has closed or failed to show.
-                            AppState.interstitialAd.show(activity);
+                            // The ad cannot be shown now, so its callback would never run. Leave at
+                            // once and keep both the ad and the count, so the next gated tap can
+                            // still show it.
+                            leaveEditor(sweetAlertDialog);
+                            return;
                         }
+                        // Registered before show(), so that even an immediate failure is heard and
+                        // still leads out of the editor.
                         AppState.interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -75,12 +79,14 @@
                                         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                         activity.prefs.putInt("mytime",seconds);
                                         AppState.clickCount = 0;
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        activity.startActivity(new Intent(activity, com.media.music.mp3.mp3player.recorder.Savedmusic.class));
-                                        activity.finish();
+                                        leaveEditor(sweetAlertDialog);
                                     }
                                 }
                         );
+                        AppState.adShowing = true;
+                        // The ad is shown over the editor activity itself, which is finished only
+                        // once the ad has closed or failed to show.
+                        AppState.interstitialAd.show(activity);
                     } else {
                         // No ad loaded: one is requested and the editor is left at once, without
                         // resetting the count, so the next gated tap anywhere again looks for an
@@ -89,24 +95,26 @@
                                 activity);
                         AppState.adShowing = false;
                         Log.e("aaaa", "onClick: videotoaudio");
-                        sweetAlertDialog.dismissWithAnimation();
-                        activity.startActivity(new Intent(activity,com.media.music.mp3.mp3player.recorder.Savedmusic.class));
-                        activity.finish();
+                        leaveEditor(sweetAlertDialog);
                     }
                 } else {
-                    // Every direct path runs the same three steps in this order: close the dialog,
-                    // start Savedmusic, then finish the editor.
-                    sweetAlertDialog.dismissWithAnimation();
-                    activity.startActivity(new Intent(activity, com.media.music.mp3.mp3player.recorder.Savedmusic.class));
-                    activity.finish();
+                    leaveEditor(sweetAlertDialog);
                 }
             } else {
-                sweetAlertDialog.dismissWithAnimation();
-                activity.startActivity(new Intent(activity, com.media.music.mp3.mp3player.recorder.Savedmusic.class));
-                activity.finish();
+                leaveEditor(sweetAlertDialog);
             }
         } else {
             Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the dialog, starts Savedmusic and then finishes the editor, in that order. Every way
+     * out of the editor goes through here, whether or not an ad was shown first.
+     */
+    private void leaveEditor(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+        activity.startActivity(new Intent(activity, com.media.music.mp3.mp3player.recorder.Savedmusic.class));
+        activity.finish();
+    }
 }
